The terms checkbox in `PregnancyBoxView` can lose a tap. If the `onTermsCheckedChanged` callback shows or hides the terms, or assigns one of the view's callbacks, the checkbox jumps back to its previous state, although the host has just been told the new one. The screen and the host then disagree about whether the terms are accepted.

A tap must survive whatever the callback does, unless the callback itself sets the checked state. Changing visibility or assigning a callback must never alter the current checked state, at any time. Everything else should behave as it does today.

The checked state of the terms lives in two places today: the `termsChecked` field and the checkbox widget `binding.checkTerms`. When the user taps the checkbox, Android toggles the widget before it runs the click listener. For the duration of the callback, the widget therefore holds the new value while `termsChecked` still holds the old one.

That gap would be harmless if nothing read `termsChecked` in the meantime, but `bindViews` does. It writes `termsChecked` into `binding.checkTerms.isChecked` on every call, and it is called from `setTermsCheckboxVisible`, from `setTermsCheckboxChecked` and from the setters of both callback properties. A host that does any of these inside `onTermsCheckedChanged`, apart from setting the checked state itself, pushes the stale value back into the widget. The listener then reads `binding.checkTerms.isChecked` a second time to store it, so it stores the stale value as well.

Take a visible, unchecked box whose callback calls `setTermsCheckboxVisible(true)`, as a host would if it re-renders its settings after each change. The tap turns the widget to true and the callback receives true. Then `bindViews` sets the widget to `termsChecked`, which is false, and the listener finally stores false. The host believes the terms are accepted, while the box is empty. The next tap follows the same path and reports true again, so the user can never tick the box. With the new lines, `setTermsCheckboxVisible(true)` touches only visibility, and the widget is still true when the callback returns.

The opposite direction fails in the same way. Starting from a checked box, a tap reports false, the re-render writes the old true back, and the box stays ticked although the host has recorded a withdrawal. With the new lines the widget stays at false, which matches the value that the callback received.

The smallest repair is to store the value before invoking the callback. It would fix the tap, but it would keep two copies that have to be synchronised by hand, and every setter would still rewrite state that it has nothing to do with. I prefer to drop `termsChecked` and let the checkbox be the only holder of its state. With no second copy, there is nothing stale to write back. The listener then has only one job, which is to report `binding.checkTerms.isChecked`.

`termsVisible` can go for a related reason. It exists only so that `bindViews` can push it again on every call. Once `setTermsCheckboxVisible` applies its argument directly to `checkTerms` and `termsInfo`, nothing needs to remember the value. The two views still change together, so the label cannot appear without its checkbox.

The callback properties do not need custom setters either. The click listeners are lambdas that read `onPregnancyBoxClicked` and `onTermsCheckedChanged` from the view at the time of the tap, so a newly assigned function is picked up without attaching the listeners again. Plain properties keep the same names and types, so assignments from hosts still compile. What remains of `bindViews` only attaches listeners, so it should run once during construction and carry a name that says so.

Construction has to keep its present result. Today the initial `bindViews` call applies both flags at their default of false, whatever the layout declares for these views. I keep that by calling the two public setters with false in the `init` block. The class is final and `binding` is initialised above the block, so calling these methods there is safe.

A host may also want to refuse the tap by calling `setTermsCheckboxChecked(false)` inside the callback. Today that works: the field and the widget both become false, and the second read stores false again. Under the new lines the setter writes false to the widget and nothing overwrites it afterwards. The setter assigns `isChecked` and does not go through the click listener, so it does not trigger `onTermsCheckedChanged`, now or later.

The label tap can stay as it is. It flips `binding.checkTerms.isChecked` and then uses `callOnClick` to run the checkbox listener, so it inherits both the fault and the cure. With the present lines a label tap is lost in exactly the same way as a direct tap, and afterwards both report the value that the widget keeps.

There is one more effect that a host could notice. Android can restore a checkbox's saved state directly on the widget after recreation, and it probably does so here, since `checkTerms` is reached through a binding field and so should have an id. `termsChecked` does not learn about that restore, so a later visibility call or callback assignment clears the restored tick today. With the checkbox as the only holder, the tick stays until someone sets it. That is the same rule that the tap needs: unrelated calls leave the checked state alone. The layout bindings hold this view as a typed field, and hosts probably call the setters through it; a host that relied on a visibility call to reset the tick would have to call `setTermsCheckboxChecked(false)` instead.

A test should tap the checkbox with a callback that calls `setTermsCheckboxVisible(true)`, then check that the callback received true once and the box is still checked. It should repeat this from the checked state, through the label, and with a callback that reassigns `onPregnancyBoxClicked`. A further case should pin the refusal, where the callback sets false and the box ends unchecked. Finally, a fresh view should start with both terms views hidden and the box unchecked, and a callback assigned after construction should receive the next tap. The class comment describes the flags and the rebinding, so it has to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a tappable card with a partly highlighted title and an optional terms checkbox with an
- * info label. Two private flags hold whether the checkbox is visible and checked. Each public
- * setter and each callback-property assignment updates its field and calls bindViews, which pushes
- * the flags onto the views and reattaches the click listeners. A card tap calls
+ * info label. The checkbox itself is the only holder of the checked state. Each public setter
+ * changes only what it names and leaves the rest of the view alone. The click listeners are
+ * attached once, during construction, and read the callback properties on each tap. A card tap calls
  * onPregnancyBoxClicked. A tap on the checkbox or its label reports the new state through
- * onTermsCheckedChanged and stores it back. The title text is built once, during construction.
+ * onTermsCheckedChanged. The title text is built once, during construction.
  */
 package pl.lanvovio.dietandtraining.ui.trainings.program.settings.pregnancy
 
@@ -27,21 +27,20 @@
 
     private val binding = CheckableCardBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var termsVisible: Boolean = false
-    private var termsChecked: Boolean = false
+    /** Called on a card tap. Can be replaced at any time without affecting the views. */
     var onPregnancyBoxClicked: () -> Unit = {}
-        set(value) {
-            field = value
-            bindViews()
-        }
+
+    /**
+     * Called with the new state after the user taps the checkbox or its label. The callback may
+     * call any setter of this view. The reported state stays unless the callback calls
+     * [setTermsCheckboxChecked].
+     */
     var onTermsCheckedChanged: (Boolean) -> Unit = {}
-        set(value) {
-            field = value
-            bindViews()
-        }
 
     init {
-        bindViews()
+        setTermsCheckboxVisible(false)
+        setTermsCheckboxChecked(false)
+        attachClickListeners()
         applyTermsText()
     }
 
@@ -75,14 +74,10 @@
         }
     }
 
-    private fun bindViews() {
+    private fun attachClickListeners() {
         binding.cardView.setOnClickListener {
             onPregnancyBoxClicked.invoke()
         }
-        binding.checkTerms.setVisible(termsVisible)
-        binding.termsInfo.setVisible(termsVisible)
-
-        binding.checkTerms.isChecked = termsChecked
         binding.termsInfo.setOnClickListener {
             // callOnClick only invokes the listener and does not toggle the checkbox, so the state
             // is flipped here first.
@@ -90,20 +85,23 @@
             binding.checkTerms.callOnClick()
         }
         binding.checkTerms.setOnClickListener {
-            // Reports the new state first. The store that follows rebinds with the same checked
-            // value.
+            // The checkbox already holds the new state here, so it only has to be reported. Nothing
+            // is written afterwards, so a state set by the callback is kept.
             onTermsCheckedChanged.invoke(binding.checkTerms.isChecked)
-            setTermsCheckboxChecked(binding.checkTerms.isChecked)
         }
     }
 
+    /** Sets the checked state without calling [onTermsCheckedChanged]. */
     fun setTermsCheckboxChecked(value: Boolean) {
-        termsChecked = value
-        bindViews()
+        binding.checkTerms.isChecked = value
     }
 
+    /**
+     * Shows or hides the checkbox together with its info label. The checked state is left alone,
+     * also when this is called from [onTermsCheckedChanged].
+     */
     fun setTermsCheckboxVisible(value: Boolean) {
-        termsVisible = value
-        bindViews()
+        binding.checkTerms.setVisible(value)
+        binding.termsInfo.setVisible(value)
     }
 }
